When side 2 has to be captured again, the step to return to is chosen while the retry step runs, but the retry accounting is chosen later, on leaving, by checking the document again. If the answers differ, the user can be sent to side 1 while a side 2 retry is counted, or stay on side 2 while the retry counter is reset. Each run should settle once where the flow restarts, and both the returned step and the accounting should follow it. Results must stay the same whenever the two checks agree today.

The retry step for side 2 has to answer one question, namely whether the flow restarts from side 1 or only from side 2. At present it answers that question twice. In execute, isDocumentExpired() || isDocUnusableForFacerec() selects the value of goToStep, which getGotoStep then returns. In onLeaveStepIfExecuted, the same two checks run again in negated form, and they select between counting an integrity retry and the reset that the comment describes.

The two conditions are exact opposites, so they agree as long as both checks return the same values both times. Nothing in these lines guarantees that. The checks are inherited and probably read state that is filled in from analysis results, and expiry may also depend on the current date. The time between the run and the leave is the time in which the user reacts to the message, so a late change is at least possible. The target stays fixed after execute, whereas the accounting does not.

Take scan mode and a document that counts as expired while execute runs. goToStep becomes SIDE_1_SCAN. If both checks return false by the time the step is left, the present condition in onLeaveStepIfExecuted is true, so increaseCurrentRetryNb and onIntegrityRetryExecuted are called. The user starts over from side 1, but the accounting says that side 2 is being retried, and the counter is not reset for the new start.

The opposite case is arguably worse. In upload mode with a valid document, goToStep becomes SIDE_2. If the document counts as expired on leaving, the else branch runs, and its comment says that side 2 is logged as not done and the retry counter goes back to zero. The user is still sent to SIDE_2, so a capture that should use up one retry instead gives back all of them. Any limit that depends on that counter then stops limiting anything for that user.

The cure is to store the decision rather than one of its consequences. I keep a restartPoint, which is either SIDE_1 or SIDE_2, and let execute be the only place that sets it. getGotoStep translates it into a StepId, and onLeaveStepIfExecuted compares it with SIDE_2. In the first example, restartPoint is SIDE_1, getGotoStep returns SIDE_1_SCAN, and leaving takes the else branch whatever the checks would say by then. In the second example it is SIDE_2, so the target is SIDE_2 and one integrity retry is counted.

A smaller remedy would be to keep goToStep and have onLeaveStepIfExecuted compare it with SIDE_2 and SIDE_2_SCAN. That works, but it makes the accounting recover the side from a step that already has the capture mode mixed in, and any further variant of side 2 would have to be added to that comparison. A stored Boolean would also work, although the reader would have to remember which side true stands for. Two named restart points say it directly.

Another option is to move the decision the other way and have getGotoStep run the checks whenever it is called. That would only move the disagreement, because getGotoStep and onLeaveStepIfExecuted could still be called at different moments. It would also drop the existing property that the target is chosen during the run. Keeping the moment of decision where it is today means that the returned step does not change in any case, and only the accounting moves to match it.

The pairing of side and capture mode is currently written out as nested if expressions, once for the starting value and twice in execute. I put the pairs into the enum Side2RestartPoint, where SIDE_1 holds StepId.SIDE_1 and StepId.SIDE_1_SCAN, and SIDE_2 holds the matching pair for side 2. stepFor(useUpload) picks between them. useUpload keeps its meaning, so PROMPT and UPLOAD lead to the plain steps and every other mode leads to the scan steps. The enum is private to the file because nothing outside needs it.

Before the first run, goToStep is SIDE_2 or SIDE_2_SCAN depending on useUpload. Starting restartPoint at SIDE_2 gives the same two answers through stepFor. On every run the new decision still comes after super.execute, as it does now, so it takes in whatever the parent updates, and a second run on the same instance replaces the first decision. The order of the two checks and the short circuit between them also stay as they are.

One behaviour does differ outside the late change, and I accept it. If onLeaveStepIfExecuted were called before execute has reached its decision, it would now follow the starting value or the previous run instead of checking the document itself. The target returned at that moment is already the starting or previous one today, so the accounting would at least match it. The name of the method suggests that it is called only after a run, but whether the parent's execute can finish the step synchronously still has to be checked.

The constructor and the overridden signatures do not change, so StepFactory, which builds StepRetrySide2 from the same five arguments, needs no adjustment. The skipped path does not depend on the decision either, since it resets alreadyDoneRetries and stores any quality issue regardless of the restart side. What does need care is the wording of the comments. The one on onLeaveStepIfExecuted says that it uses the same two checks as execute, and that would become false.

A test should make the checks change between execute and onLeaveStepIfExecuted and assert that the step and the retry callback belong together in both directions. For the stable cases it should cover all four combinations of side and mode: SIDE_1, SIDE_1_SCAN, SIDE_2 and SIDE_2_SCAN. It is also worth running execute twice on one instance, first with an expired document and then with a valid one, to pin down that the second run decides afresh. A last assertion can check getGotoStep before any run, where side 2 is expected in both modes.

@@ -2,9 +2,10 @@
  * Runs the retry decision after the second side of a document is captured, reusing the retry flow
  * of StepRetrySide1 and changing only which image is read, what counts as no document, and where
  * the flow goes next. The capture mode read at construction chooses between the upload-style steps
- * and the camera scan steps. execute recomputes the target step on each run: back to side 1 when
- * the document is expired or unusable for face recognition, otherwise back to side 2. Leaving the
- * step either counts an integrity retry or resets the retry counter and reports a session retry.
+ * and the camera scan steps. execute decides once per run where the flow restarts: from side 1 when
+ * the document is expired or unusable for face recognition, otherwise from side 2. The target step
+ * and the accounting done on leaving both follow that one decision: a restart from side 2 counts an
+ * integrity retry, a restart from side 1 resets the retry counter and reports a session retry.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -23,6 +24,23 @@
 import com.welnolin.idcheckio.sdk.manager.steps.StepFinishedHandler
 import com.welnolin.idcheckio.sdk.manager.steps.StepId
 import com.welnolin.idcheckio.data.service.log.event.EventLogService
+
+/**
+ * Side from which the flow restarts after the retry step of side 2, with the step to run for the
+ * upload-style capture modes and the one to run for the scan modes.
+ */
+private enum class Side2RestartPoint(
+    private val uploadStep: StepId,
+    private val scanStep: StepId
+) {
+    /** The whole document is captured again, which opens a new series of retries. */
+    SIDE_1(StepId.SIDE_1, StepId.SIDE_1_SCAN),
+
+    /** Only side 2 is captured again, which uses up one retry of the current series. */
+    SIDE_2(StepId.SIDE_2, StepId.SIDE_2_SCAN);
+
+    fun stepFor(useUpload: Boolean): StepId = if (useUpload) uploadStep else scanStep
+}
 
 /**
  * This class represents the retry step for side 2 of a document.
@@ -48,22 +66,18 @@
     private var useUpload =
         listOf(CaptureMode.PROMPT, CaptureMode.UPLOAD).contains(captureParams.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE))
     /**
-     * Starting target returned by getGotoStep until execute replaces it.
+     * Restart point chosen by the latest execute, and side 2 until the first run. Both getGotoStep
+     * and onLeaveStepIfExecuted read it, so the target step and the retry accounting always match.
      */
-    private var goToStep = if (useUpload) StepId.SIDE_2 else StepId.SIDE_2_SCAN
+    private var restartPoint = Side2RestartPoint.SIDE_2
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // The target is chosen only after the parent's execute, and again on every run, so it
-        // follows the latest expiry and face-recognition checks rather than the construction-time
-        // default.
+        // The restart point is chosen only after the parent's execute, and again on every run, so
+        // it follows the latest expiry and face-recognition checks rather than the starting value.
         super.execute(coroutineScopeProvider)
-        // Example: scan mode with an expired document gives SIDE_1_SCAN, and upload mode with a
-        // valid document gives SIDE_2.
-        goToStep = if (isDocumentExpired() || isDocUnusableForFacerec()) {
-            if (useUpload) StepId.SIDE_1 else StepId.SIDE_1_SCAN
-        } else {
-            if (useUpload) StepId.SIDE_2 else StepId.SIDE_2_SCAN
-        }
+        // Example: an expired document gives SIDE_1, which getGotoStep turns into SIDE_1_SCAN in
+        // scan mode, and a valid document gives SIDE_2, which stays SIDE_2 in upload mode.
+        restartPoint = resolveRestartPoint()
     }
 
     /**
@@ -71,7 +85,7 @@
      */
     override fun getCroppedImage(result: IdcheckioResult): String = result.images[1].cropped
 
-    override fun getGotoStep(): StepId = goToStep
+    override fun getGotoStep(): StepId = restartPoint.stepFor(useUpload)
 
     /**
      * {@inheritDoc}
@@ -82,12 +96,12 @@
                         captureParams.documentType == DocumentType.ID))
 
     /**
-     * Uses the same two checks as execute. A still-valid document counts one more retry on side 2.
-     * Otherwise side 2 is logged as not done and the retry counter is reset, so a restart from
-     * side 1 begins with zero retries.
+     * Follows the restart point chosen by execute and does not check the document again. A restart
+     * from side 2 counts one more retry. Otherwise side 2 is logged as not done and the retry
+     * counter is reset, so a restart from side 1 begins with zero retries.
      */
     override fun onLeaveStepIfExecuted() {
-        if (!isDocumentExpired() && !isDocUnusableForFacerec()) {
+        if (restartPoint == Side2RestartPoint.SIDE_2) {
             EventLogService.increaseCurrentRetryNb()
             retry.onIntegrityRetryExecuted()
         } else {
@@ -110,4 +124,15 @@
         statesProvider.alreadyDoneRetries = 0
         storeQualityIssueIfAny()
     }
+
+    /**
+     * Picks the restart point from the state of the document at the time of the call. Only execute
+     * should call it: a second call on leaving could give another answer than the target step.
+     */
+    private fun resolveRestartPoint(): Side2RestartPoint =
+        if (isDocumentExpired() || isDocUnusableForFacerec()) {
+            Side2RestartPoint.SIDE_1
+        } else {
+            Side2RestartPoint.SIDE_2
+        }
 }
